A photo widget refresh does not behave as one unit. Small and wide widgets update independently, so with more than a few small widgets the wide ones update in between them, and calling for another refresh while one is running makes both work through the same widgets. A refresh also carries on after the last photo widget is gone.

Make each refresh update one widget at a time, every small one before any wide one. A newer refresh should replace an unfinished one, and removing the last widget should end it. Wide widgets may appear earlier or later than today.

A refresh today is spread over three coroutines. manuallyUpdateWidgets launches one that calls updateSmallPhotoWidgets, waits 3000 ms and calls updateWidePhotoWidgets. Each of those two functions launches its own coroutine on GlobalScope and returns at once. The outer coroutine therefore never waits for the small widgets to finish. It only waits a fixed 3 seconds and then starts the wide ones.

The spacing inside each function is fine, because the small loop waits 2000 ms after each widget and the wide loop waits 3000 ms before each one. The two loops know nothing of each other, though. Ignoring the time the updates themselves take, the first wide widget always updates 6 seconds after the start, however many small widgets there are. That is clean for up to three small widgets and wrong beyond that.

Take five small widgets and one wide one. The present lines update the small ones at 0, 2, 4, 6 and 8 seconds, and the wide one at 6 seconds, together with the fourth small one. The waits exist to keep updates apart, and here they fail to do so. If the wide loop follows the small loop in the same coroutine, the small times stay as they are, the small loop ends at 10 seconds and the wide widget updates at 13.

The second problem is that nobody keeps the Job that launch returns. The header comment says that startUpdates tears down the old loop and then posts updateRunnable, which refreshes straight away. Tearing down the loop does not touch coroutines that are already launched, so updateWidgets called twice in quick succession gives two complete refreshes running side by side. Both widget classes and the monitoring service call updateWidgets, and the configure activity calls manuallyUpdateWidgets directly, so such an overlap is easy to reach.

With two small widgets and a second refresh one second after the first, the present code updates them at 0 and 2 seconds for the first refresh and at 1 and 3 for the second. That is four updates where three are enough. I want the second refresh to cancel the first, which gives updates at 0, 1 and 3 seconds. Everything the first refresh still had to do is covered by the second, since every refresh visits all placed widgets.

So I make the whole pass one suspend function, refreshAllWidgets, with the small loop followed by the wide loop, and launch it from manuallyUpdateWidgets as a single job. I could have kept the two launching functions and joined their jobs, but then cancellation would have to reach three coroutines instead of one. I also considered letting the older pass finish and ignoring the newer request. That would be wrong for the configure activity, because a widget already visited would probably keep showing its previous configuration until the next scheduled refresh.

Cancelling alone does not guarantee one widget at a time. Cancellation is cooperative, so an updateWidget call that is already working may run on until it returns, while the new coroutine has started on another thread. A Mutex held for the whole pass closes that gap. Joining the previous job would be weaker: with three quick requests, the third would join only the second, which can end while the first is still busy. With the Mutex, the third waits until the first has really let go, and the cancelled second one simply drops out of the queue.

The job and the Mutex go into the companion object, which is empty at present. WidgetInjectors constructs PhotosWidgetsHelper with new, and whether that instance is then shared by all callers still has to be checked. State kept per instance would only help if it is shared, whereas state in the companion works in both cases. Requests can arrive on different threads, so cancelling and replacing refreshJob happens under refreshLock. That block only cancels and launches, so callers still return without waiting for any widget.

When no photo widget is left, updateWidgets now cancels the running pass as well as stopping the loop. I put this in the empty branch rather than in stopUpdates, because the restart path also goes through the teardown and there the freshly posted refresh replaces the old pass anyway. If a refresh slips in just after the cancellation, it reads the widget IDs itself, finds none and ends without updating anything.

The timing of wide widgets changes in both directions, and that is the one effect a user could notice. I keep the 2 and 3 second waits and drop only the separate 3 second head start, because the order of the loops replaces it. With one small and one wide widget, the wide one updates at 5 seconds instead of 6. With two wide widgets and no small ones, they update at 3 and 6 seconds instead of 6 and 9. With two or more small widgets, the first wide one comes later than today, at 7 seconds for two.

Two limits are worth accepting. The waits apply within a pass, so a replacing refresh may update its first widget right after the cancelled one updated its last. Requests that keep arriving every second or two would also keep restarting the pass, and the wide widgets would wait until the requests stop. The last request always runs to its end unless the widgets disappear, so nothing is lost for good. The wide IDs are still read only when their turn comes, so a wide widget placed during the small loop is included.

A test should pin down the order and the overlap rather than exact milliseconds. With five small widgets and one wide one, the wide update must come last. Two requests in quick succession must never have two updates in progress at once, and the second must still reach every widget. A third case should start a pass, report an empty widget list through updateWidgets, and expect no further updates after the one in progress.

@@ -2,8 +2,9 @@
  * Keeps the small and wide photo widgets refreshed on a dedicated background thread. updateWidgets
  * starts the refresh loop when any photo widget exists and stops it otherwise. startUpdates first
  * tears down the previous loop, then posts updateRunnable, which refreshes and re-posts itself
- * every configured number of minutes. Each refresh launches coroutines that update the small
- * widgets first and, 3 seconds later, the wide widgets, spacing individual widget updates apart.
+ * every configured number of minutes. Each refresh is a single coroutine that updates the small
+ * widgets first and the wide widgets after them, one at a time and spaced apart. A newer refresh
+ * replaces one still in progress, and a refresh is cancelled once no photo widget is left.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.photos
 
@@ -19,8 +20,11 @@
 import com.talvarex.dev.ioswidgets.widgets.photos.small.PhotosSmallWidget
 import com.talvarex.dev.ioswidgets.widgets.photos.wide.PhotosWideWidget
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 import java.util.concurrent.TimeUnit
 
@@ -71,46 +75,63 @@
         updateThread?.quitSafely()
     }
 
-    private fun updateSmallPhotoWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        val photoWidgets = AppWidgetUtils.getWidgetIds(context, PhotosSmallWidget::class.java)
-        // Each small widget is followed by a 2 second wait, so updates in this coroutine run one
-        // after another.
-        GlobalScope.launch {
-            for (widgetId in photoWidgets) {
-                PhotosSmallWidget.updateWidget(context, appWidgetManager, widgetId)
-                delay(2000L)
-            }
+    /**
+     * Updates every placed photo widget one at a time, all small widgets before the first wide one.
+     * Cancelling the calling coroutine stops the pass at its next wait.
+     */
+    private suspend fun refreshAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        // Each small widget is followed by a wait, so updates run one after another.
+        for (widgetId in AppWidgetUtils.getWidgetIds(context, PhotosSmallWidget::class.java)) {
+            PhotosSmallWidget.updateWidget(context, appWidgetManager, widgetId)
+            delay(SMALL_WIDGET_SPACING_MS)
         }
-    }
-
-    private fun updateWidePhotoWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        val photoWidgets = AppWidgetUtils.getWidgetIds(context, PhotosWideWidget::class.java)
-        GlobalScope.launch {
-            for (widgetId in photoWidgets) {
-                // Here the wait comes before each update, so the first wide widget updates 3
-                // seconds after launch.
-                delay(3000L)
-                PhotosWideWidget.updateWidget(context, appWidgetManager, widgetId)
-            }
+        // The wide IDs are read only now, so a wide widget placed during the loop above is
+        // included. Here the wait comes before each update.
+        for (widgetId in AppWidgetUtils.getWidgetIds(context, PhotosWideWidget::class.java)) {
+            delay(WIDE_WIDGET_SPACING_MS)
+            PhotosWideWidget.updateWidget(context, appWidgetManager, widgetId)
         }
     }
 
     override fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         if (context.photoWidgets.isEmpty()) {
             stopUpdates()
+            cancelRefresh()
         } else {
             startUpdates()
         }
     }
 
     fun manuallyUpdateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        GlobalScope.launch {
-            logcat { "\uD83D\uDDBC\uFE0F  Refreshing photos..." }
-            updateSmallPhotoWidgets(context, appWidgetManager)
-            delay(3000L)
-            updateWidePhotoWidgets(context, appWidgetManager)
+        synchronized(refreshLock) {
+            // The new pass visits every widget, so the rest of an older one is redundant.
+            refreshJob?.cancel()
+            refreshJob = GlobalScope.launch {
+                // A cancelled pass may still be finishing its current widget; wait for it.
+                refreshMutex.withLock {
+                    logcat { "\uD83D\uDDBC\uFE0F  Refreshing photos..." }
+                    refreshAllWidgets(context, appWidgetManager)
+                }
+            }
         }
     }
 
-    companion object
+    private fun cancelRefresh() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    companion object {
+        private const val SMALL_WIDGET_SPACING_MS = 2000L
+        private const val WIDE_WIDGET_SPACING_MS = 3000L
+
+        // Shared by all instances, so refreshes requested through different helpers cannot overlap.
+        private val refreshMutex = Mutex()
+
+        // Guards refreshJob, which is replaced from the update thread and from callers' threads.
+        private val refreshLock = Any()
+        private var refreshJob: Job? = null
+    }
 }
